The orbiting virus does not move at the speed it is given. Its speed is a random fraction between 2 and 4, positive or negative, but the orbit centre and the orbit phase are whole numbers and lose the fraction on every update. Truncation toward zero is lopsided, so a virus heading left drifts and turns faster than one heading right at the same speed. The orbit also drops whatever overshoots when it wraps around. Movement should follow the speed exactly in both directions and keep a steady pace through the wrap.

Each update, `updateCoords` takes a step along the centre's drift and a step around the orbit, both driven by `_speed`. The constructor sets `_speed` to a random float in [2, 4) and negates it for spawns on the right edge. `_centerX`, `_centerY` and `_R` are ints, though, so every step goes through a conversion that throws the fraction away.

For the centre, `x2` is computed as a float and then stored with `_centerX = (int)x2`. The cast truncates toward zero, and that is what makes the two directions differ. With the centre at 50 and speed 2.7, `x2` is 52.7 and the centre becomes 52, then 54.7 becomes 54: two pixels per update. With speed -2.7 from the same place, `x2` is 47.3 and the centre becomes 47, then 44.3 becomes 44: three pixels per update. A right-heading virus drifts a third slower than its left-heading twin, and the gap depends on where the fraction falls. A speed of 3.5 gives 3 one way and 4 the other.

`_R += (_speed * 1)` fails the same way, because the compound assignment narrows back to int. The existing comment even works the example: 10 + 2.7 becomes 12. Going the other way, 10 - 2.7 is 7.3, which becomes 7, a step of 3. The orbit turns faster in one direction than the other, and a speed of 2.0 and a speed of 2.9 look almost alike.

The wrap makes this worse. `if (_R > _maxR) _R = 0;` sets the phase back to zero instead of carrying the overshoot. With `_R` at 399 and speed 3, the sum is 402 and the next phase is 0, so two units are lost. The test is `>`, not `>=`, so 400 itself is allowed, and the mapping puts 400 at the same point as 0. When the phase lands on 400 and then on 0, the orbit offset does not change for one update. Going backwards, `_R < 0` snaps to `_maxR`: from 1 with speed -2.7 the int result is -1, which becomes 400, and then 397. The overshoot is lost there too.

I want the motion state to keep its fraction. `_centerX`, `_centerY` and `_R` become floats. The centre is stored straight from `x2` and `y2`, and the phase takes the full float speed. The wrap becomes modular: `_R >= _maxR` subtracts `_maxR`, and `_R < 0` adds it, which keeps the phase in [0, 400). The speed is below 4 and the range is 400, so one subtraction or addition is always enough. With the new lines, 399 plus 3 gives 2. Backwards, 1 minus 2.7 gives -1.7, which becomes 398.3. No update is swallowed at the seam.

I could keep the ints and round instead of truncate. That removes the direction bias, but fractional speeds would still collapse to whole steps: 2.4 and 2.6 would move 2 and 3 per update for good. That is the same kind of error in a different place. I could also carry a separate float remainder next to each int, but that is more state doing what a float field already does.

With float inputs, the quarter-circle mapping has to produce a float offset. Writing `r = _radius - (_R - _radius)` into an int would not even compile once `_R` is a float. So each branch sets a float `r`, a horizontal offset `dx` and a vertical offset `dy`. The branches keep the same boundaries as before: below 100, below 200, below 300, else. They also keep the same signs. The first and fourth quarters add the square root to y, the second and third subtract it, and the third and fourth take `r` off x. The position is then `Math.round(_centerX + dx)` and `Math.round(_centerY + dy)` minus half the bitmap size, so it is rounded to a pixel only once, at the end, instead of truncating the centre, the phase and the square root separately.

`r` stays within [0, 100] in every branch, so the square root never gets a negative argument. In the first and third quarters `r` runs from 0 up to just under 100. In the second and fourth it runs from just above 0 up to 100. If float rounding ever puts `_R` exactly at 400, the last branch gives `r = 0`, which is the bottom of the orbit, the same point as phase 0.

The comment on the mapping has an example that is wrong as written. It says `_R` 250 gives x = centre + 50, but the third-quarter branch subtracts `r`. Under the current lines, `_R` 250 gives `r` 50 and puts x at centre - 50, and y at centre minus the truncated 86. I fix the example to say centre - 50 and give y as centre - 86.6, which the float mapping now produces before the final rounding. The comment on the phase no longer describes truncation. It describes the float phase and the modular wrap.

The rest should stay as it is. The bounce check still compares the float `x2` against 0 and against the game width minus the bitmap width. The centre still takes the step that crossed the edge, and the flipped speed applies from the next update, so that comment stays true. Since the centre can now be a fractional amount past the edge, the next step in the opposite direction still brings it back inside. The vertical bob still adds `_updateMotion` each update and reverses every 100, and the result is now stored without a cast. In the constructor, the int spawn position and `nextInt(360)` assign to the float fields without any change. `updateCoords` keeps its signature, so the call from the game test still compiles. `moveTo` still gets ints, as it does from the constructor.

A test should pin down three things. First, with a fixed random source, a virus with speed +s and one with speed -s move their centres by the same distance over the same number of updates. Second, a phase just below 400 with a positive speed comes out just past 0 and not at 0, and a phase just above 0 with a negative speed comes out just below 400. Third, a phase of 250 places the sprite to the left of the centre by 50 plus half the bitmap width.

@@ -21,12 +21,12 @@
 	private int _updateMotion = 1;
 	private int _hitFrames = 0;
 	
-	private int _centerX;
-	private int _centerY;
+	private float _centerX;
+	private float _centerY;
 	
 	private int _radius;
 	private int _maxR;
-	private int _R;
+	private float _R;
 	
 	public Virus7(GameSurface surface)
 	{
@@ -134,54 +134,54 @@
 			// Update Y.
 			float y2 = _centerY + (_updateMotion * 1);
 			
-			// Update center.
-			_centerX = (int)x2;
-			_centerY = (int)y2;
+			// Update center. The centre keeps its fractional part, so a speed of 2.7 moves it
+			// 2.7 pixels per update whichever way it is heading.
+			_centerX = x2;
+			_centerY = y2;
 			
 			// Update R.
 			_R += (_speed * 1);
-			// _R is an int, so adding the float speed truncates: 10 + 2.7 becomes 12. A negative
-			// speed runs the orbit backwards, wrapping from below 0 to 400.
-			if (_R > _maxR) _R = 0;
-			else if (_R < 0) _R = _maxR;
+			// _R is a float, so fractional speeds advance the orbit by the same amount in both
+			// directions. A negative speed runs the orbit backwards. Wrapping carries over the
+			// part that passed the end, keeping _R from 0 up to but not including 400.
+			if (_R >= _maxR) _R -= _maxR;
+			else if (_R < 0) _R += _maxR;
 			
-			// Update coordinates.
-			int y = _centerY;
-			int x = _centerX;
-			
-			int r = _R;
+			// Update coordinates. The orbit offset stays in floats and is added to the float
+			// centre, so the position is rounded to whole pixels only once.
+			float r;
+			float dx;
+			float dy;
 
 			// Same four-quarter circle mapping as Virus6, with radius 100. For example, _R 250
-			// gives r 50, so x = centre + 50 and y = centre - 86.
+			// gives r 50, so x = centre - 50 and y = centre - 86.6.
 			if (_R < _radius)
 			{
-				y += (int)Math.sqrt(_radius * _radius - r * r);
-				x += r;
+				r = _R;
+				dy = (float)Math.sqrt(_radius * _radius - r * r);
+				dx = r;
+			}
+			else if (_R < _radius * 2)
+			{
+				r = _radius - (_R - _radius);
+				dy = -(float)Math.sqrt(_radius * _radius - r * r);
+				dx = r;
+			}
+			else if (_R < _radius * 3)
+			{
+				r = _R - (_radius * 2);
+				dy = -(float)Math.sqrt(_radius * _radius - r * r);
+				dx = -r;
 			}
 			else
 			{
-				if (_R < _radius * 2)
-				{
-					r = _radius - (_R - _radius);
-					y -= (int)Math.sqrt(_radius * _radius - r * r);
-					x += r;
-				}
-				else if (_R < _radius * 3)
-				{
-					r = _R - (_radius * 2);
-					y -= (int)Math.sqrt(_radius * _radius - r * r);
-					x -= r;				
-				}
-				else
-				{
-					r = _radius - (_R - (_radius * 3));
-					y += (int)Math.sqrt(_radius * _radius - r * r);
-					x -= r;								
-				}
+				r = _radius - (_R - (_radius * 3));
+				dy = (float)Math.sqrt(_radius * _radius - r * r);
+				dx = -r;
 			}
 			
-			x -= (_bitmap.getWidth() / 2);
-			y -= (_bitmap.getHeight() / 2);
+			int x = Math.round(_centerX + dx) - (_bitmap.getWidth() / 2);
+			int y = Math.round(_centerY + dy) - (_bitmap.getHeight() / 2);
 			moveTo(x, y);
 
 		}
